Each date group in the photo album grid already sets aside a header cell for a "select all" control, but the adapter shows it and then hides it again straight away, so it is never visible and does nothing. Picking every photo from one day means tapping each one. The header cell of a non-empty group should act as select-all. Tapping it selects the group's unselected photos while the selection limit allows, or clears the group when every photo is already selected. The handler should hear about each change through the messages it already receives.

The grid gives every date bucket four leading cells. In getView, offset -4 is the three-cell-wide date cell, -3 and -2 are single-width 50dp padding cells, and -1 is the last leading cell. Case -1 sets selectAllTxt to VISIBLE, then sets its layout params and hides the other children, and as its last step sets selectAllTxt to GONE again. The Holder injects selectAllTxt and every other case hides it, so the layout clearly has a place for a select-all control. The adapter just never lets it show, and nothing attaches a listener to it.

That is the gap I want to close. Selection today happens only through the click listener on gridImgVi in the default branch. That listener flips isSelected, moves MConstant.M_RECORD_SELECT_COUNT, and sends ADD_PHOTO, DELETE_PHOTO or OVERFLOW to the handler. RecordAlbumAty passes its own handler and limit into the constructor. A select-all control has to use the same handler protocol, because the activity is probably building its upload list from those ADD_PHOTO and DELETE_PHOTO messages. A separate "bucket selected" message would mean new handling on the activity side for no gain.

So the select-all cell should reuse the per-photo operations. I pull the body of the photo click into small private helpers. selectPhoto parses imageId, sets isSelected, increments the counter and sends ADD_PHOTO with the id in arg1 and an UploadInfoData built from imagePath and imageDated. unselectPhoto does the reverse and sends DELETE_PHOTO with the id and the path. sendOverflow sends a bare OVERFLOW. The photo click then becomes a thin dispatcher over those helpers, and the bucket toggle loops over the same helpers. That keeps the message contents the same no matter which cell started the change. I could copy the message-building code into a second listener instead, but the onClick already repeats the DELETE_PHOTO block twice, and a third copy would make the two paths drift apart.

The per-photo behaviour must not change. Below the limit, a tap on a selected photo unselects it and a tap on an unselected one selects it. At or above the limit, a selected photo can still be unselected and an unselected one produces OVERFLOW. The existing code prints "Delete Photo:" with the id only in the below-limit unselect branch. I keep that print in exactly that branch, before calling unselectPhoto. Only the order relative to the message building shifts, which nothing can observe. The id is still parsed first thing in onClick, so a bad imageId still throws before any state changes, and the comment above it stays true.

For the toggle semantics, the bucket counts as "all selected" only when it is non-empty and every ImageItem in imageList has isSelected set. If it is all selected, the tap unselects every photo in it. Otherwise the tap walks imageList in order, skips photos already selected, and selects each unselected one while M_RECORD_SELECT_COUNT is below limit. When it reaches an unselected photo and the counter is at or above limit, it sends one OVERFLOW and stops. It sends one OVERFLOW rather than one per skipped photo, so the activity shows its warning once instead of stacking several.

Take an example: a bucket of 6 photos with one already selected, limit 9, counter at 7. Today, position 3 of that bucket (offset -1) is an empty 50dp cell and tapping it does nothing. With the change, the cell shows the select-all control. A tap selects the first unselected photo (counter 8), then the next (counter 9). At the third unselected photo the counter equals limit, so one OVERFLOW goes out and three photos stay unselected. The handler sees two ADD_PHOTO messages and one OVERFLOW, just as it would if the user had tapped those photos one by one.

A second example: all 6 photos of a bucket are selected and the counter is 6. A tap on select-all sends six DELETE_PHOTO messages, one per photo with its id and path, and leaves the counter at 0. A further tap selects all six again as long as limit is at least 6.

One awkward case follows from these rules. If the limit is reached while a bucket is only partly selected, the bucket is not "all selected". A tap on its select-all cell therefore tries to add, and answers with OVERFLOW without clearing anything. I think that is right: the control's meaning does not change depending on the global counter, and the user can still unselect single photos, which always works.

Empty buckets matter because getCount gives them four cells with no images. For those the select-all cell stays GONE and its listener is cleared, since there is nothing to select. isBucketAllSelected returns false for an empty list, so even a stray call could not start a pointless "unselect all".

The cell also needs to show its state. I don't want to invent new display text in the adapter, because the label probably comes from the item layout already. So I call setSelected on selectAllTxt with the bucket's all-selected state on every bind. A state-list colour or background in the layout can then pick that up, and the layout's text stays as it is. Because convertView is reused, the -1 case sets visibility, selected state and listener on every bind, the same way the default branch always sets or clears the badge.

Refreshing matters too. After a bulk toggle, many image cells need their badge redrawn, so the adapter calls notifyDataSetChanged itself. A single-photo tap can now also change whether its bucket is all selected. So the photo click also ends with notifyDataSetChanged, keeping the select-all cell's state current. The activity's handler may already refresh on these messages. A second refresh is harmless, and it does not depend on the activity doing it.

About parsing failures: selectPhoto and unselectPhoto parse imageId before touching isSelected or the counter, so a bad id never leaves one item half-changed. In a bulk toggle, though, photos handled before the bad one have already been changed and announced to the handler. That stays consistent, because every state change was matched by its message.

Besides the code, a few comments need to stay truthful. The class header should say what the select-all cell does. The comment on the shared layout params should say that the single-width 50dp cells include the select-all cell. The offset comment in getView should say that -1 hosts the select-all control. The message-code comment should say that a select-all tap sends one message per changed photo and at most one OVERFLOW. The constructor signature, the public dataList field and the message codes stay as they are, so RecordAlbumAty keeps compiling and receives the same kinds of messages.

A test should pin down a few things. A bucket that is partly selected and below the limit ends fully selected, with one ADD_PHOTO per newly selected photo and no OVERFLOW. Hitting the limit partway through sends exactly one OVERFLOW and leaves the counter at limit. A fully selected bucket clears completely with matching DELETE_PHOTO messages. Empty buckets keep the control hidden. Single-photo taps still produce the same messages as before at, below and above the limit.

@@ -4,7 +4,9 @@
  * its images, then blank cells padding it to a multiple of four. getCount and getView both derive
  * this layout from dataList. Taps flip an ImageItem's isSelected and the shared counter
  * MConstant.M_RECORD_SELECT_COUNT. Each tap reports to the handler as an ADD_PHOTO, DELETE_PHOTO
- * or OVERFLOW message.
+ * or OVERFLOW message. The last leading cell of a non-empty bucket is a select-all control: a tap
+ * selects the bucket's unselected photos while the counter stays under the limit, or unselects
+ * every photo of the bucket when all of them are already selected.
  */
 package com.ci123.m_raisechildren.ui.adapter;
 
@@ -53,13 +55,15 @@
 	private Bitmap bitmap;
 	/**
 	 * Built once and shared by every cell of a kind: square image cells, a three-cell-wide 50dp
-	 * date cell, and single-width 50dp filler cells.
+	 * date cell, and single-width 50dp cells for the padding beside the date and for the
+	 * select-all control.
 	 */
 	private RelativeLayout.LayoutParams params,params2,params3,textParams;
 	private AbsListView.LayoutParams lparams,lparams2,lparams3;
 	/**
 	 * Message codes sent to handler. ADD_PHOTO carries the image id in arg1 and an UploadInfoData
-	 * in obj, DELETE_PHOTO the id and the path, and OVERFLOW nothing.
+	 * in obj, DELETE_PHOTO the id and the path, and OVERFLOW nothing. A select-all tap sends one
+	 * ADD_PHOTO or DELETE_PHOTO per photo it changes and at most one OVERFLOW.
 	 */
 	private final int ADD_PHOTO = 101;
 	private final int DELETE_PHOTO = 102;
@@ -147,7 +151,8 @@
 		// Walks the buckets until the running total passes position, then maps the position to an
 		// offset in that bucket: -4 to -1 for its four leading cells, 0 upward for images, -5 for
 		// trailing blanks. With 6 images, positions 0 to 3 give -4 to -1, 4 to 9 give images 0 to
-		// 5, and 10 and 11 give -5.
+		// 5, and 10 and 11 give -5. Offset -4 shows the bucket name and -1 the bucket's
+		// select-all control.
 		for (int i = 0; i < dataList.size(); i++) {
 			dataCount = dataList.get(i).imageList.size();
 			// 补齐到4的倍数所需的空白格数
@@ -219,13 +224,27 @@
 			holder.selectImgVi.setVisibility(View.GONE);
 			break;
 		case -1:
-			holder.selectAllTxt.setVisibility(View.VISIBLE);
 			holder.gridLayout.setLayoutParams(lparams3);
 			holder.gridImgVi.setLayoutParams(params3);
 			holder.dateTxt.setVisibility(View.GONE);
 			holder.gridImgVi.setVisibility(View.GONE);
 			holder.selectImgVi.setVisibility(View.GONE);
-			holder.selectAllTxt.setVisibility(View.GONE);
+			final ImageDateBucket bucket = dataList.get(index);
+			// 空的日期分组没有可选的图片，不显示全选
+			if (bucket.imageList.size() == 0) {
+				holder.selectAllTxt.setVisibility(View.GONE);
+				holder.selectAllTxt.setOnClickListener(null);
+			} else {
+				holder.selectAllTxt.setVisibility(View.VISIBLE);
+				// Selected state follows the bucket so the layout can mark a fully selected day.
+				holder.selectAllTxt.setSelected(isBucketAllSelected(bucket));
+				holder.selectAllTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleBucket(bucket);
+					}
+				});
+			}
 			break;
 		default:
 			holder.selectAllTxt.setVisibility(View.GONE);
@@ -240,47 +259,27 @@
 				public void onClick(View v) {
 					// imageId must parse as an int, or the click throws before any state changes.
 					int id = Integer.parseInt(item.imageId);
-					String path = item.imagePath;
-					String dated = item.imageDated;
 					// Below the limit, a tap toggles the photo and moves the shared counter up or
 					// down. At or above it, a tap can only unselect, and tapping an unselected
 					// photo sends OVERFLOW instead.
 					if(MConstant.M_RECORD_SELECT_COUNT < limit) {
 						// 如果已选择的图片没有超过指定值
-						item.isSelected = !item.isSelected;
 						if (item.isSelected) {
-							MConstant.M_RECORD_SELECT_COUNT++;
-							Message msg = Message.obtain();
-							UploadInfoData data = new UploadInfoData(path, dated);
-							msg.what = ADD_PHOTO;
-							msg.arg1 = id;
-							msg.obj = data;
-							handler.sendMessage(msg);
+							System.out.println("Delete Photo:" + id);
+							unselectPhoto(item);
 						} else {
-							MConstant.M_RECORD_SELECT_COUNT--;
-							Message msg = Message.obtain();
-							msg.what = DELETE_PHOTO;
-							System.out.println("Delete Photo:" + id);
-							msg.arg1 = id;
-							msg.obj = path;
-							handler.sendMessage(msg);
+							selectPhoto(item);
 						}
 					} else if(MConstant.M_RECORD_SELECT_COUNT >= limit) {
 						// 如果已选择的图片超过指定值
 						if (item.isSelected) {
-							item.isSelected = false;
-							MConstant.M_RECORD_SELECT_COUNT--;
-							Message msg = Message.obtain();
-							msg.what = DELETE_PHOTO;
-							msg.arg1 = id;
-							msg.obj = path;
-							handler.sendMessage(msg);
+							unselectPhoto(item);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = OVERFLOW;
-							handler.sendMessage(msg);
+							sendOverflow();
 						}
 					}
+					// 刷新，使所在日期分组的全选状态保持一致
+					notifyDataSetChanged();
 				}
 			});
 			holder.gridImgVi.setLayoutParams(params);
@@ -298,4 +297,80 @@
 		return view;
 	}
 
+	/**
+	 * True when the bucket has photos and every one of them is selected.
+	 */
+	private boolean isBucketAllSelected(ImageDateBucket bucket) {
+		if (bucket.imageList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (!bucket.imageList.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Select-all tap: unselects the whole bucket when it is fully selected, otherwise selects its
+	 * unselected photos in order until the shared counter reaches limit, then sends one OVERFLOW.
+	 */
+	private void toggleBucket(ImageDateBucket bucket) {
+		if (isBucketAllSelected(bucket)) {
+			for (int i = 0; i < bucket.imageList.size(); i++) {
+				unselectPhoto(bucket.imageList.get(i));
+			}
+		} else {
+			for (int i = 0; i < bucket.imageList.size(); i++) {
+				ImageItem item = bucket.imageList.get(i);
+				if (item.isSelected) {
+					continue;
+				}
+				if (MConstant.M_RECORD_SELECT_COUNT >= limit) {
+					sendOverflow();
+					break;
+				}
+				selectPhoto(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the photo selected, counts it and sends ADD_PHOTO. imageId is parsed first, so a bad
+	 * id throws before the photo changes.
+	 */
+	private void selectPhoto(ImageItem item) {
+		int id = Integer.parseInt(item.imageId);
+		item.isSelected = true;
+		MConstant.M_RECORD_SELECT_COUNT++;
+		Message msg = Message.obtain();
+		UploadInfoData data = new UploadInfoData(item.imagePath, item.imageDated);
+		msg.what = ADD_PHOTO;
+		msg.arg1 = id;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks the photo unselected, uncounts it and sends DELETE_PHOTO.
+	 */
+	private void unselectPhoto(ImageItem item) {
+		int id = Integer.parseInt(item.imageId);
+		item.isSelected = false;
+		MConstant.M_RECORD_SELECT_COUNT--;
+		Message msg = Message.obtain();
+		msg.what = DELETE_PHOTO;
+		msg.arg1 = id;
+		msg.obj = item.imagePath;
+		handler.sendMessage(msg);
+	}
+
+	private void sendOverflow() {
+		Message msg = Message.obtain();
+		msg.what = OVERFLOW;
+		handler.sendMessage(msg);
+	}
+
 }
